On the agent-binding QR scanner, the "scan succeeded" toast and the vibration fire as soon as any text is read, before the code is checked. A code that is not an agent code therefore buzzes and says it was read, then immediately says it is invalid and closes. When the bind request fails, whether from a rejected result, an unreadable reply or a network error, the screen also closes, so the user has to reopen the scanner to try again. Nothing on screen shows that a request is in progress, and the code can be picked up again in the meantime. Success feedback should only follow a valid code. A failed bind should keep the user on the scanner, ready to scan again.

Today onScanQRCodeSuccess rejects only empty text. For anything else it shows the toast built from R.string.ss220 and calls vibrate() first, and only then splits the result on a colon and checks for exactly two parts. A code such as "a:b:c" or plain "hello" gets the success toast and a 200 ms buzz, then the ss193 toast and finish(). The comment above the check already admits this ("a malformed code still buzzes"). That is the first awkwardness: the user is told the scan worked and then, a moment later, that it did not.

The second is the failure path. In the bind callback, a resultCode other than "200", a JSONException and onError all run the same two lines: finish() and then the hard-coded "绑定失败，请重试" toast. The toast asks the user to retry, but the screen that would let them retry has just closed. The comment in onError says so plainly: the user must scan again to retry, which means going back to the caller and opening the scanner from scratch. For a transient network error this is needlessly heavy.

The third is what happens while the request is out. Recognition keeps running after the scan is taken. The scan frame stays up, and nothing changes on screen until the reply arrives. If the library reports the same code again, another bind request would go out.

I want the feedback to match what really happened. The toast and vibration move inside the s.length==2 branch, so only a well-formed agent code produces them. A malformed or empty code keeps its current treatment: the ss193 toast and finish(). I am deliberately not turning that into "stay and keep scanning". I am not sure how often the scanner library calls back with the same unusable text, and a loop of ss193 toasts would be worse than today. Closing on a plainly wrong code is also a defensible reply.

For a valid code, once the request is about to be sent, I call mZBarView.stopSpotAndHiddenRect(). This stops recognition and hides the frame, so the user can see the code has been taken and it is not sent twice. A boolean binding is set at the same moment. The success branch stays as it is: finish() and "绑定成功". All three failure spots call one new private helper instead of finish(). The helper clears binding, shows the same "绑定失败，请重试" text (the message itself stays unchanged), and brings the scan frame back with startSpotAndShowRect().

The helper should not reopen the camera while the activity is in the background. onStop calls stopCamera(), and startSpotAndShowRect would start the preview again. So I track a started flag: set in onStart, cleared in onStop. The helper only restarts the frame when started is true. If the failure arrives while the screen is behind, nothing is restarted, and onStart does the work on return, because binding is false by then. The reverse case needs care too. If the user leaves and returns while the request is still out, onStart would today restart recognition unconditionally. So onStart still calls startCamera(), but only calls startSpotAndShowRect() when binding is false. The preview comes back without the frame until the reply decides what happens next.

I considered simply skipping the call in onScanQRCodeSuccess when binding is true, and leaving recognition running. But that leaves the frame up and gives no visible sign that anything is happening. Stopping the spot handles both the duplicate and the missing feedback with calls the view already offers.

Edge cases. If the user presses back during the request, the activity finishes and onStop clears started, so a late failure only shows the toast, as it does today, and touches no camera. A late success calls finish() on an already-finishing activity, which is harmless and also unchanged. The comments that describe the old flow need mending: the file header, which says failure ends with finish(); the comment in onSuccess about closing with the retry message; the onError comment; and the comment at the top of onScanQRCodeSuccess about the buzz.

For examples, take "u1:Li". Under the present lines it toasts ss220, vibrates and sends the bind. If the server answers with resultCode "500", the screen closes with "绑定失败，请重试". Under the new lines it toasts and vibrates the same way, hides the frame while waiting, then on "500" shows the same text and puts the frame back with the scanner still open. For "u1:", the present lines toast ss220, vibrate, then show ss193 and close. Under the new lines split gives one part, so only ss193 is shown and the screen closes, with no success toast and no buzz.

A test should check four things. A malformed code triggers neither the ss220 toast nor the vibration. A non-"200" result, a non-JSON body and onError each leave the activity open with the frame restored. A failure that arrives after onStop does not start the camera. onStart during an outstanding request does not restart recognition. The caller only starts the activity by intent, so nothing it relies on changes.

@@ -3,7 +3,8 @@
  * that agent to the signed-in user. The camera and delegate handling follow the same pattern as
  * the MAC scanner: preview starts in onStart, stops in onStop and is released in onDestroy. The
  * user's fields come from the static User holder, so a session must be loaded before this screen
- * is used. Success, failure and a malformed code all end with finish() and a message.
+ * is used. Success and a malformed code end with finish() and a message; a failed bind shows a
+ * message and returns to scanning so the user can try again without reopening the screen.
  */
 package com.norvorix.ecg.bind;
 
@@ -60,6 +61,10 @@
     private ImageView ivLeft1;
     private TextView skip;
     private ZBarView mZBarView;
+    // True between onStart and onStop, so the scan frame is only brought back while in front.
+    private boolean started;
+    // True while a bind request is out; recognition stays off until it is answered.
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         mZBarView.startCamera();  // 打开后置摄像头开始预览，但是并未开始识别
-        mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // While a bind request is still out, the preview comes back without recognition so the
+        // code already taken is not scanned a second time.
+        if(!binding){
+            mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
         // Releasing the camera here lets onStart reopen it when the screen returns.
         mZBarView.stopCamera();
         super.onStop();
@@ -111,18 +122,35 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * A failed bind keeps the user on this screen: the retry message is shown and, if the screen
+     * is in front, the scan frame comes back so a code can be scanned again at once. When the
+     * screen is behind, onStart brings the frame back on return.
+     */
+    private void onBindFailed() {
+        binding = false;
+        ToastUitl.showToast(activity,"绑定失败，请重试");
+        if(started){
+            mZBarView.startSpotAndShowRect();
+        }
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Only empty text is turned away here; the toast and vibration run before the content is
-        // split, so a malformed code still buzzes.
+        // Only empty text is turned away here; the toast and vibration wait until the content has
+        // been split, so a malformed code closes the screen without buzzing.
         if(!TextUtils.isEmpty(result)){
-            Toast.makeText(CustomCaptureActivity11.this, getString(R.string.ss220), Toast.LENGTH_LONG).show();
-            vibrate();
             // split(":") drops trailing empty parts: "u1:Li" gives two parts, "u1:" gives one and
             // "a:b:c" gives three, so only text with exactly one colon and a non-empty name part
             // goes on.
             String[] s = result.split(":");
             if(s!=null&&s.length==2){
+                Toast.makeText(CustomCaptureActivity11.this, getString(R.string.ss220), Toast.LENGTH_LONG).show();
+                vibrate();
+                // Recognition stops and the scan frame hides while the request is out, so the same
+                // code is not sent twice and the user can see the scan has been taken.
+                binding = true;
+                mZBarView.stopSpotAndHiddenRect();
                 DocBind docBind = new DocBind();
                 docBind.agentUserUid=s[0];
                 docBind.agentUserName=s[1];
@@ -138,28 +166,25 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only a resultCode of "200" counts as bound; any other code or an
-                            // unparsable body closes the screen with the retry message.
+                            // unparsable body shows the retry message and returns to scanning.
                             if("200".equals(jsonObject.optString("resultCode"))){
                                 finish();
                                 ToastUitl.showToast(activity,"绑定成功");
                             }else{
-                                finish();
-                                ToastUitl.showToast(activity,"绑定失败，请重试");
+                                onBindFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            finish();
-                            ToastUitl.showToast(activity,"绑定失败，请重试");
+                            onBindFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A transport error also closes the screen, so the user must scan again to
-                        // retry.
-                        finish();
-                        ToastUitl.showToast(activity,"绑定失败，请重试");
+                        // A transport error also keeps the screen open, so the user can scan
+                        // again right away to retry.
+                        onBindFailed();
                     }
                 }, docBind);
             }else{
